Tapping the speak area can end with nothing happening and no explanation. If the device has no speech recognizer, if the recognizer reports a network, audio or server error, or if it hears nothing usable, the failure is only logged or ignored, so voice search looks broken. Tell the user briefly why an attempt produced no place, and stay quiet when they cancel it themselves. A blank first match should not be sent on as a destination when a later match holds real text. Successful recognition should keep working as it does today.

The speak area has one job: turn speech into a place and give it to the host. When that works, the end-address field shows the first match and the host receives it through voiceEvent. When it does not work, the present code has no way to say so. Every unsuccessful path ends either in a printed stack trace or in nothing at all, and neither reaches the person holding the device.

The first silent path is the launch. startVoiceRecognitionActivity fires ACTION_RECOGNIZE_SPEECH and catches Exception around it. On a device where no app answers that action, the platform throws ActivityNotFoundException, which is printed and dropped. speakButtonClicked and the click listener on vSpeak each wrap the call in another catch of the same shape, but nothing gets that far, because the innermost one has already swallowed it. The user taps and the screen does not change.

The second silent path is the result. The condition in onActivityResult accepts only RESULT_OK, and the comment above it describes every other result code as a cancelled recognition. That is the real mistake. RecognizerIntent defines its own codes for no match, client error, server error, network error and audio error, and a recognizer may return any of them. Treating them all as a cancel throws away the one piece of information that could help the user.

The third path sits inside the successful branch. An empty match list falls past the isEmpty check and changes nothing, while a missing list or a missing Intent raises a NullPointerException that the catch prints. A first match that is blank is worse than silence: it is written into the field and sent to the host as though it were a destination, even when the next match is a proper name.

What I want is a simple rule: a speech attempt that gives no place ends with a short message, unless the user backed out. So RESULT_CANCELED returns quietly, RESULT_OK goes looking for a place, and any other code is turned into a text. Codes I do not recognise, along with the client error, get a general "Voice search failed. Please try again.", because a recognizer can return something outside the documented set and silence would bring the same problem back.

Take a recognizer that returns RESULT_NETWORK_ERROR. Under the present lines the condition is false, the block is skipped and the user sees nothing. Under the new lines the request code matches, handleVoiceResult sees a code that is neither cancelled nor OK, and the message asks the user to check the network connection. The field is untouched and voiceEvent is not called, which is also how that case ends today.

Now take RESULT_OK with the matches "" and "paris". Today get(0) yields the empty string, so the field is cleared and voiceEvent("") runs. With the new lines the blank entry is skipped, the field shows "paris" and the host gets voiceEvent("paris"). For "paris" and "parish" both versions choose "paris", so ordinary recognition gives the host exactly the same value. I return the match as it came and use trimming only for the blank test, so the host does not start receiving altered text.

For the launch I considered asking the package manager beforehand whether anything handles the intent, and hiding or disabling the speak area if not. I prefer catching ActivityNotFoundException. Newer platform versions limit which packages an app can query, so a check in advance could report that no recognizer exists when launching it would succeed. The exception is the platform's own answer to the exact call being made, and the code already sits inside a try at that point.

That exception gets its own text because trying again will not help on a device without a recognizer. Other launch failures keep being printed and now show the general message. Since startVoiceRecognitionActivity then deals with every launch failure itself, the two outer try blocks serve no purpose, and leaving them would suggest that the failure is still handled in three places. I remove them and keep speakButtonClicked public with the same parameter.

A Toast suits this better than a dialog. The message is informational, there is no choice to make, and the speak area remains there for another attempt. The prompt passed to the recognizer is already a literal in this class, so I keep the messages as constants beside the request code rather than add string resources elsewhere. Moving all the wording to resources is a separate job.

The message needs a context, and speakButtonClicked is public, so it could in principle be called on a fragment that is not attached. In that case startActivityForResult throws IllegalStateException, which today is printed. I read the context through getContext and return if there is none, so that call still ends with a printed trace and no second exception from inside the catch. It also avoids showing anything through a context kept from an earlier host.

I leave the delivery step alone. A found place is still written to etVoiceEndAddressFrag first and then passed to onVoiceAddressEventListener, and the surrounding catch still prints whatever goes wrong there. That is a different kind of failure, one where a place exists, and widening this change to cover it would blur its purpose. The host creates the fragment with itself as context and sets text on etStartVoiceFrag; neither of those is affected.

Some comments become false and have to follow the behaviour. The class header says the first match is used, the note above the speak listener says a launch failure is only logged, and the one in onActivityResult equates every code other than RESULT_OK with a cancel. Each should describe the new rule, since the last of these is exactly the misunderstanding behind the missing messages.

Tests should pin the result handling first. RESULT_CANCELED shows no message and does not call the host; each recognizer error code shows its own text, except the client error, which shows the general one; RESULT_OK with no Intent, no list, an empty list or only blank entries shows the no-match text; a blank entry before a real one delivers the real one; and a plain first match arrives unchanged. A launch that throws ActivityNotFoundException should show the not-available text. A different request code should show nothing, whatever its result code.

@@ -3,14 +3,16 @@
  * onVoiceAddressEventListener interface, together with requests to use the current location.
  * onAttach casts the attaching context to that interface. The views wired in onCreateView then
  * call voiceEvent or voiceCurrentEvent on it. The speak area launches the platform speech
- * recognizer, and onActivityResult writes the first match into the end-address field before
- * passing it on. The two address fields are static, so onDestroyView clears them only while they
- * still point at this fragment's own views.
+ * recognizer, and onActivityResult writes the first non-blank match into the end-address field
+ * before passing it on. When an attempt fails or yields no place, a short message tells the user
+ * why; a cancelled attempt stays quiet. The two address fields are static, so onDestroyView clears
+ * them only while they still point at this fragment's own views.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,15 @@
      * startVoiceRecognitionActivity; results with any other code are passed straight to super.
      */
     private static final int REQUEST_CODE_VOICE = 1234;
+    /**
+     * Texts shown when a speech attempt ends without a place.
+     */
+    private static final String MESSAGE_NOT_AVAILABLE = "Voice search is not available on this device.";
+    private static final String MESSAGE_NO_MATCH = "No place was recognized. Please try again.";
+    private static final String MESSAGE_NETWORK = "Voice search could not connect. Check your network connection and try again.";
+    private static final String MESSAGE_SERVER = "The speech service is not responding. Please try again later.";
+    private static final String MESSAGE_AUDIO = "Your voice could not be recorded. Check the microphone and try again.";
+    private static final String MESSAGE_FAILED = "Voice search failed. Please try again.";
     ImageView imgSearchVoiceFrag, imgCurrentVoice;
     /**
      * Static, so these fields are shared by every instance; they are set in onCreateView and
@@ -112,16 +124,12 @@
         // not refresh it later.
         etStartVoiceFrag.setText(NavigationMainActivity.address);
 
-        // A failure to launch the recognizer is caught here and in both inner methods, and is only
-        // logged.
+        // A failure to launch the recognizer is handled in startVoiceRecognitionActivity, which
+        // also tells the user about it.
         vSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    speakButtonClicked(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                speakButtonClicked(view);
             }
         });
         // Tapping the end-address field or the search icon sends the fixed string "go" rather than
@@ -192,12 +200,13 @@
      */
     public void speakButtonClicked(View v)
     {
-        try {
-            startVoiceRecognitionActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        startVoiceRecognitionActivity();
+    }
+
+    /**
+     * Opens the recognizer. Every launch failure ends here: it is logged and the user is told, so
+     * callers need no handling of their own.
+     */
     private void startVoiceRecognitionActivity() {
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -206,8 +215,88 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"Voice searching...");
             startActivityForResult(intent, REQUEST_CODE_VOICE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the recognize action, so trying again would not help.
+            e.printStackTrace();
+            showVoiceMessage(MESSAGE_NOT_AVAILABLE);
         } catch (Exception e) {
             e.printStackTrace();
+            showVoiceMessage(MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is not attached to a host.
+     */
+    private void showVoiceMessage(String message) {
+        Context context=getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends one speech attempt: either a place goes to the field and the host, or the user is told
+     * why there is none.
+     */
+    private void handleVoiceResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user closed the recognizer, so there is nothing to explain.
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            showVoiceMessage(getFailureMessage(resultCode));
+            return;
+        }
+
+        // Example: for matches ["paris", "parish"] the field shows "paris" and
+        // voiceEvent("paris") is called.
+        String place=findSpokenPlace(data);
+        if (place == null) {
+            showVoiceMessage(MESSAGE_NO_MATCH);
+            return;
+        }
+        etVoiceEndAddressFrag.setText(place);
+        onVoiceAddressEventListener.voiceEvent(place);
+    }
+
+    /**
+     * Returns the first match that is not blank, exactly as the recognizer gave it, or null when
+     * the result holds none.
+     */
+    private static String findSpokenPlace(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // The strings the recognition engine thought it heard
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match != null && !match.trim().isEmpty()) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for a recognizer error code; a code without a text of its own gets the
+     * general one.
+     */
+    private static String getFailureMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return MESSAGE_NO_MATCH;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return MESSAGE_NETWORK;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return MESSAGE_SERVER;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return MESSAGE_AUDIO;
+            default:
+                return MESSAGE_FAILED;
         }
     }
 
@@ -216,24 +305,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled recognition (resultCode other than RESULT_OK) or another request code goes
-        // straight to super.
-        if (requestCode == REQUEST_CODE_VOICE && resultCode == Activity.RESULT_OK)
+        // Another request code goes straight to super.
+        if (requestCode == REQUEST_CODE_VOICE)
         {
             try {
-
-                // The strings the recognition engine thought it heard; the first one is used
-                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Example: for matches ["paris", "parish"] the field shows "paris" and
-                    // voiceEvent("paris") is called. An empty list changes nothing, and a null
-                    // list lands in the catch and is only logged.
-                    if(!matches.isEmpty()) {
-                        String place=matches.get(0);
-                        etVoiceEndAddressFrag.setText(place);
-                        onVoiceAddressEventListener.voiceEvent(place);
-                    }
-
-
+                handleVoiceResult(resultCode, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
